A new or reset InsertRespData carries stand-in text for its structure and a single space for its SMILES, so neither field is null before a result is stored. Code that receives the object therefore cannot learn from a null check whether the row produced a structure or SMILES text. It would have to repeat the stand-in literals itself. Please let callers ask the response object directly whether it holds a real structure, and likewise a real SMILES or SMARTS. The starting values, the fields and what reset leaves behind must stay exactly as they are.

The structure field starts out as a small molfile whose second line reads "Empty structure" and whose counts are all zero, and smilesOrSmarts starts out as one space. The reset method assigns the same two literals again. This is deliberate: the comment at the top of the file says new and reset objects start with placeholders instead of nulls. The cost is that "nothing here yet" and "here is a result" look alike to anyone who only checks for null.

That matters because null checks are what callers naturally write. JCartDml, for one, branches on responseData.structure != null. On a fresh object that condition is true, although the only thing in the field is the placeholder. I am not claiming that this branch is wrong, since writing the placeholder may be exactly what it wants. But a caller that does want the distinction has no way to get it short of copying the molfile text, and this class already has to keep two copies of that text in step.

So the class that defines the placeholders should also answer the question. I want two small query methods, hasStructure and hasSmilesOrSmarts, which read the public fields and change nothing. Keeping them separate is better than one combined answer, because the fields are assigned independently and a response may well carry one without the other. A single "is empty" method would have to pick a rule for the mixed case, and whichever rule I picked would surprise someone.

A boolean field set whenever a structure is stored is the obvious alternative, and I reject it. The fields are public and assigned directly, so nothing would keep such a flag true to the contents. The object is also a ValueObject that passes through the client-server tunnel, and a new instance field might have to travel with it. Deriving the answer from the text already present avoids both problems. Replacing the placeholders with null would make null checks meaningful, but it would change what existing callers receive, so that is out as well.

For hasStructure the test has to compare content. Once a response has crossed the tunnel, its structure is probably a different String object with the same characters, so an identity comparison could call the placeholder a real structure on the receiving side. With equals the origin of the string makes no difference. Null needs its own check: equals returns false for null, and negating that alone would report a structure where there is none.

Adding this comparison would make a third copy of the molfile literal, and the present comment already warns that the two existing ones must be changed together. I would rather put the text in one private constant and have the field initialiser, reset and the comparison all use it. The single-space value gets the same treatment for its two assignments. The characters themselves stay untouched. The old warning then no longer applies, so I replace it with a comment saying where the placeholder comes from and why a null check is not enough.

For hasSmilesOrSmarts I use a slightly wider rule than equality with one space. A string made up only of whitespace holds no SMILES or SMARTS, whatever its length, so I trim the text and ask whether anything is left. That covers the placeholder and also a zero-length string, which a caller would hardly expect to count as a result. The structure test stays strict, because deciding whether an arbitrary molfile contains atoms would mean parsing it, and this data object should not do that.

Some values make this concrete. On a new object, structure != null gives true today, while hasStructure gives false; smilesOrSmarts is " ", and hasSmilesOrSmarts gives false. If smilesOrSmarts is set to "CCO", hasSmilesOrSmarts gives true and hasStructure still gives false, since structure has not been touched. After reset both are false again. If structure is set to null explicitly, hasStructure is false too.

The strict comparison has one limit that deserves to be documented. An empty molfile that differs from the placeholder by even one character, say a line break after "M  END", counts as a structure. I state that in the method's comment so nobody reads the answer as a chemical emptiness check. As for the tunnel, the additions are private static constants and ordinary methods, with no new instance state. It still has to be checked that the codec does not depend on anything beyond the instance fields, though I expect it does not.

A test should pin the starting text of both fields literally, so that moving it into constants cannot alter it unnoticed, and should compare a reset object with a new one. It should then cover hasStructure for null, for the placeholder, for an equal but separately built string, and for another molfile. For hasSmilesOrSmarts the useful inputs are null, one space, several spaces and "CCO". Setting only one of the two fields confirms that the answers are independent.

@@ -2,7 +2,8 @@
  * Holds the result of processing one inserted row: the processed structure, SMILES or SMARTS text,
  * formula, mass, hash code, flags, fingerprints, extra and auto-calculated column name/value
  * pairs, and descriptor data. New objects and reset start from the same state, with placeholder
- * structure text and a single-space SMILES instead of nulls.
+ * structure text and a single-space SMILES instead of nulls; hasStructure and hasSmilesOrSmarts
+ * tell these placeholders from a real result.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -16,11 +17,26 @@
  */
 public class InsertRespData implements ValueObject {
 	/**
-	 * reset assigns this same literal again; change both together, or a reset object will differ
-	 * from a new one.
+	 * Placeholder for {@link #structure}, used by new objects, by {@link #reset()} and by the
+	 * comparison in {@link #hasStructure()}.
 	 */
-	public String structure = "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
-	public String smilesOrSmarts = " ";
+	private static final String EMPTY_STRUCTURE =
+			"\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
+	/**
+	 * Placeholder for {@link #smilesOrSmarts}, used by new objects and by {@link #reset()}.
+	 */
+	private static final String EMPTY_SMILES = " ";
+
+	/**
+	 * Holds placeholder text, not null, until a result is stored here; ask {@link #hasStructure()}
+	 * whether there is a real structure.
+	 */
+	public String structure = EMPTY_STRUCTURE;
+	/**
+	 * Holds a single space, not null, until a result is stored here; ask
+	 * {@link #hasSmilesOrSmarts()} whether there is real text.
+	 */
+	public String smilesOrSmarts = EMPTY_SMILES;
 	public String formula;
 	public Double mass;
 	public int hashCode;
@@ -38,8 +54,8 @@
 	public String genericTautomer;
 	
 	public void reset() {
-		structure = "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END";
-		smilesOrSmarts = " ";
+		structure = EMPTY_STRUCTURE;
+		smilesOrSmarts = EMPTY_SMILES;
 		formula = null;
 		mass = null;
 		hashCode = 0;
@@ -51,6 +67,27 @@
 		mdNames = null;
 		mdFps = null;
 		genericTautomer = null;
+	}
+
+	/**
+	 * Tells whether {@link #structure} holds something other than the placeholder. The text is
+	 * compared by content, so the answer is the same on both sides of the tunnel. The structure is
+	 * not parsed: an empty structure written in any other way counts as a structure.
+	 * 
+	 * @return false if the structure is null or the placeholder, true otherwise
+	 */
+	public boolean hasStructure() {
+		return structure != null && !EMPTY_STRUCTURE.equals(structure);
+	}
+
+	/**
+	 * Tells whether {@link #smilesOrSmarts} holds any text besides whitespace. The single-space
+	 * placeholder does not count as text.
+	 * 
+	 * @return false if the SMILES or SMARTS is null or blank, true otherwise
+	 */
+	public boolean hasSmilesOrSmarts() {
+		return smilesOrSmarts != null && smilesOrSmarts.trim().length() > 0;
 	}
 
 	public void setFpsEmpty(InsertReqData insertReqData) {
